The service-category screen forgets which category the user was looking at. If someone picks the third or fourth button, opens another screen and comes back after the view was rebuilt, or rotates the device, the grid is back on the first category. The banner can still follow the old choice. None of the four buttons shows which category is active. At start-up the first button's click does nothing, so the first category is never properly selected. The screen should reopen on the category chosen last, keep grid and banner in step, and mark the active button.

Today the category state lives in two fields: `selectedTab`, an index from 0 to 3, and `serviceType`. Neither survives a rebuilt view. `onDestroyView` sets `selectedTab = 0` on purpose, and the field comment says so. When the view is created again, `setupCategories` resets `serviceType` to TradeMark, loads slot 0 from BusinessDB and builds the adapter on that list. So the grid always reopens on the first category. After a configuration change the fragment instance itself is new, so the field initialisers put everything back to the first category as well.

The start-up path has a second flaw. `setupCategories` calls `cateBtn1.performClick()` before any listener is set on `cateBtn1`. That click reaches no handler. It never runs `categoryAdapter.onDataSetChanged`, never records `selectedTab` and never refreshes the banner. The grid only looks right because the adapter was built on slot 0. The banner only looks right because `onResume`, or the `loadAds` response when no ads are cached yet, happens to call `updateBanner(selectedTab + 1)` with the reset index.

The buttons themselves carry no state. A user who switches to patents sees a different grid, but nothing on the four buttons says which one is current.

The four click listeners are near copies of each other. Each sets a service type, reloads its slot of `businessBuyLists` when it is null or empty, hands the list to the shared adapter, writes `selectedTab` and calls `updateBanner` with the slot plus one. The second listener's body is even mis-indented relative to the others. To add remembered selection and a selected marker, I would have to repeat the same change in four places. That copying is what makes the feature awkward.

My plan is to replace the four listeners with one method that switches to a category by index, and have each button call it with its own position. A static array holds the service types in button order: TradeMark, PatentApply, LitigationAndLegalTerms, LogalIdentification. This is the same mapping the listeners spell out one by one today. The slot reload then becomes `BusinessDB.getBusinessBuy(serviceType.ordinal())`, which is exactly what each listener computed with its hard-coded constant. The method also walks the four buttons and calls `setSelected(i == index)`, so exactly one button is marked. It ends with `updateBanner(index + 1)`, the same banner-type rule as before.

For start-up, I drop the ineffective `performClick` and call the same method with the current `selectedTab` once the listeners are wired. On a fresh fragment that index is 0. The first category is then selected through the normal path: the adapter receives `onDataSetChanged(TradeMark, list0)`, the first button is marked and the banner is built for type 1. The adapter is still constructed as before, on slot 0 loaded from BusinessDB, so the construction code stays the same. The extra `onDataSetChanged` call gives it the same list it already holds, which is the same call a press on the first button has always made.

To remember the choice across a rebuilt view, I stop resetting `selectedTab` in `onDestroyView` and fix its field comment to say so. The cached lists in `businessBuyLists` already outlive the view, so keeping the index next to them fits how the fragment works. To survive the activity being recreated, I save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The key is only used within this fragment's own saved state, so nothing outside depends on it.

I considered a different approach: keep the four listeners and call `buttons[selectedTab].performClick()` at the end of `setupCategories`. It would fix the start-up bug with less churn. However, every listener would still need its own `setSelected` calls for the other three buttons, and the restored index would go through a click path that also plays the click sound. A direct method call is plainer and gives one place to validate the index.

On edge cases: a restored value could be outside 0 to 3 if the bundle came from somewhere unexpected. `onCreate` accepts it only when it lies within the array bounds. The switching method also falls back to 0 for an out-of-range index, so `TAB_TYPES[index]` and `businessBuyLists[index]` cannot fail. The slot reload keeps the old null-or-empty test, so a category whose list came back empty is retried on the next selection, as before.

Ordering matters between `onResume` and the posted setup runnable. When ads are already cached, `onResume` calls `updateBanner(selectedTab + 1)` and may well run before the runnable. With the reset gone, that call already uses the restored index, so the banner does not first flash type 1 and then switch. The runnable then rebuilds the banner for the same type. When more than one ad of that type is present, that restarts the auto-flow timer, which is the same rebuild a button press causes today.

Here is an example. The user presses the third button, opens a screen that replaces this fragment on the back stack, and returns. Today the view is probably destroyed and rebuilt. `selectedTab` goes to 0, the grid shows the TradeMark list, and `onResume` builds the banner for type 1. The user has lost the litigation category without touching anything. With the change, `selectedTab` stays 2. The posted setup calls the switch with 2, the adapter receives LitigationAndLegalTerms and slot 2's list, the third button is marked selected, and the banner is built for type 3.

A second example is rotation while the fourth button is active. Today the new fragment instance starts with `selectedTab` 0 and shows the first category. With the change, `onSaveInstanceState` writes 3 and `onCreate` reads 3 back. Setup then opens LogalIdentification with `updateBanner(4)`. If the bundle held 7 instead, `onCreate` would ignore it and the screen would open on category 0.

The selected marker depends on the buttons' backgrounds having a selected state. I use `setSelected` because it is the standard view state for this. Whether the current drawables react to it still has to be checked in the layout. If they do not, the state is in place for a selector to pick up. `onResume`'s comment about the banner following the last pressed button changes slightly to reflect that the index may be restored. The class header gains a sentence about the selected marker and the remembered category.

A test should cover four cases. A fresh fragment opens with the first button selected and the TradeMark list in the adapter. Pressing the third button, destroying the view and recreating it reopens with the third button selected and banner type 3. A saved bundle with index 3 restores the fourth category. An out-of-range saved index falls back to the first.

@@ -3,7 +3,9 @@
  * purchasable services, switched by four category buttons. onCreateView binds the views and posts
  * setupCategories, which loads the first category from BusinessDB, fills the grid and wires the
  * buttons. Each button caches its list in businessBuyLists, refreshes the grid adapter, records
- * selectedTab and rebuilds the banner with type selectedTab + 1. onResume reuses adsList when it
+ * selectedTab, marks itself as the selected button and rebuilds the banner with type
+ * selectedTab + 1. selectedTab outlives the view and is saved in the instance state, so a
+ * recreated screen reopens on the category chosen last. onResume reuses adsList when it
  * already holds ads, and otherwise calls loadAds, which rebuilds the banner when the response
  * arrives. onStart creates a scheduled executor and onStop shuts it down.
  */
@@ -45,6 +47,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServicesFragment extends BaseFragment {
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedTab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Service type of each category button, in button order; slot i of businessBuyLists is loaded
+	 * with the ordinal of TAB_TYPES[i].
+	 */
+	private static final ProfessionalsFragment.SERVICE_TYPE[] TAB_TYPES = {
+			ProfessionalsFragment.SERVICE_TYPE.TradeMark,
+			ProfessionalsFragment.SERVICE_TYPE.PatentApply,
+			ProfessionalsFragment.SERVICE_TYPE.LitigationAndLegalTerms,
+			ProfessionalsFragment.SERVICE_TYPE.LogalIdentification};
 	@Bind(R.id.viewflow)
 	ViewFlow viewflow;
 	@Bind(R.id.viewflowindic)
@@ -88,14 +103,21 @@
 	private List<DBBusinessBuy>[] businessBuyLists = new List[] {new ArrayList<>(), new ArrayList<>(),
 																 new ArrayList<>(), new ArrayList<>()};
 	/**
-	 * Ranges 0 to 3 and maps to banner type selectedTab + 1. It is reset in onDestroyView so a
-	 * recreated view starts on the first category.
+	 * Ranges 0 to 3 and maps to banner type selectedTab + 1. It is kept when the view is destroyed
+	 * and saved in onSaveInstanceState, so a recreated view starts on the category chosen last.
 	 */
 	private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        	// An index outside the buttons is ignored and the first category is used.
+        	if (restoredTab >= 0 && restoredTab < TAB_TYPES.length) {
+        		selectedTab = restoredTab;
+        	}
+        }
     }
 
     @Override
@@ -131,7 +153,8 @@
         mainActivity.getActionBarFragment().setTitle("\u670d\u52a1\u7c7b\u522b");
         mainActivity.getActionBarFragment().hideLeftView();
         mainActivity.getActionBarFragment().setRightViewForMessageImage();
-        // Ads already fetched are reused. The banner shows the type of the button pressed last.
+        // Ads already fetched are reused. The banner shows the type of the selected category,
+        // which may have been restored from an earlier view or saved state.
         if (adsList != null && adsList.getList().size() > 0) {
         	updateBanner(selectedTab + 1);
         } else {
@@ -143,7 +166,12 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	ButterKnife.unbind(this);
-    	selectedTab = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -311,63 +339,43 @@
     	businessBuyLists[0] = BusinessDB.getBusinessBuy(ProfessionalsFragment.SERVICE_TYPE.TradeMark.ordinal());
 		categoryAdapter = new CategoryAdapter(aty, businessBuyLists[0]);
 		mcateListView.setAdapter(categoryAdapter);
-		cateBtn1.performClick();
-		cateBtn1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				serviceType = ProfessionalsFragment.SERVICE_TYPE.TradeMark;
-				// The same pattern repeats for each button, with its own slot and SERVICE_TYPE:
-				// reload only when the cached list is null or empty, then hand it to the shared
-				// adapter.
-				if (businessBuyLists[0] == null || businessBuyLists[0].size() == 0) {
-					businessBuyLists[0] = BusinessDB.getBusinessBuy(ProfessionalsFragment.SERVICE_TYPE.TradeMark.ordinal());
+		Button[] buttons = {cateBtn1, cateBtn2, cateBtn3, cateBtn4};
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectCategory(index);
 				}
-				categoryAdapter.onDataSetChanged(serviceType, businessBuyLists[0]);
-				selectedTab = 0;
-				// The banner type is the slot index plus one, here 0 + 1.
-				updateBanner(1);
-			}
-		});
-		cateBtn2.setOnClickListener(new View.OnClickListener() {
-			
-		@Override
-		public void onClick(View v) {
-			serviceType = ProfessionalsFragment.SERVICE_TYPE.PatentApply;
-				if (businessBuyLists[1] == null || businessBuyLists[1].size() == 0) {
-					businessBuyLists[1] = BusinessDB
-							.getBusinessBuy(ProfessionalsFragment.SERVICE_TYPE.PatentApply.ordinal());
-				}
-				categoryAdapter.onDataSetChanged(serviceType, businessBuyLists[1]);
-			selectedTab = 1;
-			updateBanner(2);
-			}
-		});
-		cateBtn3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				serviceType = ProfessionalsFragment.SERVICE_TYPE.LitigationAndLegalTerms;
-				if (businessBuyLists[2] == null || businessBuyLists[2].size() == 0) {
-					businessBuyLists[2] = BusinessDB.getBusinessBuy(ProfessionalsFragment.SERVICE_TYPE.LitigationAndLegalTerms.ordinal());
-				}
-				categoryAdapter.onDataSetChanged(serviceType, businessBuyLists[2]);
-				selectedTab = 2;
-				updateBanner(3);
-			}
-		});
-		cateBtn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				serviceType = ProfessionalsFragment.SERVICE_TYPE.LogalIdentification;
-				if (businessBuyLists[3] == null || businessBuyLists[3].size() == 0) {
-					businessBuyLists[3] = BusinessDB.getBusinessBuy(ProfessionalsFragment.SERVICE_TYPE.LogalIdentification.ordinal());
-				}
-				categoryAdapter.onDataSetChanged(serviceType, businessBuyLists[3]);
-				selectedTab = 3;
-				updateBanner(4);
-			}
-		});
+			});
+		}
+		// Opens the category chosen last: the first one on a fresh fragment, or the one kept in
+		// selectedTab when the view or the activity has been recreated.
+		selectCategory(selectedTab);
+	}
+
+	/**
+	 * Switches the grid and the banner to category index, 0 to 3. The cached list in
+	 * businessBuyLists is reloaded from BusinessDB only when it is null or empty; the matching
+	 * button is marked selected and the others are cleared.
+	 */
+	private void selectCategory(int index) {
+		if (index < 0 || index >= TAB_TYPES.length) {
+			index = 0;
+		}
+		serviceType = TAB_TYPES[index];
+		if (businessBuyLists[index] == null || businessBuyLists[index].size() == 0) {
+			businessBuyLists[index] = BusinessDB.getBusinessBuy(serviceType.ordinal());
+		}
+		categoryAdapter.onDataSetChanged(serviceType, businessBuyLists[index]);
+		selectedTab = index;
+		Button[] buttons = {cateBtn1, cateBtn2, cateBtn3, cateBtn4};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == index);
+		}
+		// The banner type is the slot index plus one.
+		updateBanner(index + 1);
 	}
     
     /**
